A `Preference` whose default is not a Long, String, Int, Boolean or Float cannot be read back reliably once it has been written. The getter returns whatever fastjson builds from untyped JSON, so a property holding a settings object, an enum, a Double or a Set fails with a ClassCastException in the code that reads it. Such a property should return a value of the type it was declared with. Properties with native types, List and Map properties, missing keys and the stored format must all keep behaving as they do now, so that existing data stays readable.

The fault is in the `else` branch of `getValue`. When the key exists, it parses the stored string with `object :TypeReference<T>(){}`. `Preference` is an ordinary generic class, so `T` is erased there, and the anonymous `TypeReference` captures only the type variable, not the class the property was declared with. Without a concrete type, fastjson falls back to its general parse and returns JSONObject, JSONArray, BigDecimal, String and so on. The cast in `return res as T` is unchecked, so the wrong object leaves the getter unnoticed and the ClassCastException appears at the caller.

A Double shows this with the least code. Take a default of 0.0 and a write of 1.5, which is stored as the JSON text `1.5`. The present lines parse that into a BigDecimal, and the caller that expects a Double fails. If I pass the runtime class of the default, fastjson gets `java.lang.Double` and returns 1.5 as a Double. For a default of `setOf("a")` and a stored `["a","b"]`, the present getter returns a JSONArray, which is not a Set. The new lines return a LinkedHashSet with the same two elements. In both cases the failure only starts after the first write, because a missing key returns the default itself.

The default is the best source of type information here, since it is always present and already picks the read path. `TypeReference` only works where the type argument is concrete or reified, and a member of this class cannot reify the class's own `T`. I could take a `Type` or `Class` as a constructor argument, but then every declaration that stores an object would have to repeat its type. Reading the return type from the `KProperty` would need Kotlin's full reflection library at runtime, which I do not want to depend on for this.

Using the default's class for everything would break properties that work today. A List property currently receives a JSONArray and a Map property receives a JSONObject, and both satisfy those interfaces. The classes behind `listOf()` and `mapOf()` often have no constructor that fastjson can call, so asking for them by class would turn a working read into an exception. I therefore keep the general parse for List and Map. Sets have the same constructor problem but do not work today, so I copy the parsed array into a LinkedHashSet, which fits both Set and HashSet properties.

Enums need one extra step. A constant that has its own body is an instance of a subclass of the enum, and `isEnum` is false for that subclass. In that case I take the superclass, so fastjson resolves the stored name against the real enum whether or not the default constant has a body.

`getSharedPreferences` repeats the same type dispatch and has the same weakness, because its `else` branch calls a bare `JSON.parse`. Instead of correcting two copies, I let `getValue` delegate to it and keep a single read path. Its own `<T>` shadows the class parameter and permits null, so I drop it and use the class's non-null `T`. The check that returns the default untouched when the key is missing moves along with the JSON branch.

Some limits remain. A property declared as a concrete list or map class such as ArrayList still receives a JSONArray, exactly as now, and a TreeSet property does not fit the LinkedHashSet. Objects are rebuilt as the class of the default, so a different subclass written under the same key comes back as the default's class. fastjson must also be able to construct that class, which is worth checking for data classes without a no-argument constructor. The properties I know of in the program use Boolean, String and Int defaults, so they stay on the native accessors.

Tests should write and then read a plain object, a Double, a Set whose default is `emptySet()`, and an enum whose default constant has a body, and they should assert the runtime type as well as the value. A List with a `listOf()` default and a Map with a `mapOf()` default should still read back after a write. One more case should confirm that a missing key returns the very same default instance.

@@ -2,7 +2,9 @@
  * A property delegate that stores one value under the key `name` in the shared MMKV store `prefs`.
  * Reads and writes choose a path by runtime type. Long, String, Int, Boolean and Float use the
  * native accessors, and any other type is stored as a fastjson string. The type of `default` picks
- * the read path, so a key must be read with a default of the same type it was written with.
+ * the read path, so a key must be read with a default of the same type it was written with. From
+ * JSON, lists and maps come back as JSONArray and JSONObject, sets as LinkedHashSet, and every
+ * other object as the class of `default`.
  */
 package com.solnevik.facialyoga.utils.preference
 
@@ -16,21 +18,7 @@
     val default: T
 ) {
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        val res : Any? = when(default) {
-            is Long -> prefs.getLong(name, default)
-            is String -> prefs.getString(name, default)
-            is Int -> prefs.getInt(name, default)
-            is Boolean -> prefs.getBoolean(name, default)
-            is Float -> prefs.getFloat(name, default)
-            else -> {
-                // When the key is missing, the default is returned as it is, without a JSON round
-                // trip.
-                if (prefs.contains(name)) {
-                    JSON.parseObject(prefs.getString(name, jsonToString(default)), object :TypeReference<T>(){})
-                } else default
-            }
-        }
-        return res as T
+        return getSharedPreferences(name, default)
     }
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
@@ -52,15 +40,39 @@
         }
     }
 
-    private fun <T> getSharedPreferences(name: String, any: T): T = with(prefs) {
+    private fun getSharedPreferences(name: String, any: T): T = with(prefs) {
         return when(any) {
             is Long -> getLong(name, any)
             is String -> getString(name, any)
             is Int -> getInt(name, any)
             is Boolean -> getBoolean(name, any)
             is Float -> getFloat(name, any)
-            else -> JSON.parse(getString(name, jsonToString(any))!!)
+            else -> {
+                // When the key is missing, the default is returned as it is, without a JSON round
+                // trip.
+                if (prefs.contains(name)) {
+                    parseStoredJson(getString(name, jsonToString(any))!!, any)
+                } else any
+            }
         } as T
+    }
+
+    /**
+     * T is erased in this class, so a TypeReference<T> would not tell fastjson which class to
+     * build. The runtime class of the default does.
+     */
+    private fun parseStoredJson(json: String, any: T): Any? = when (any) {
+        // JSONArray is a List and JSONObject is a Map. The classes behind listOf() and mapOf()
+        // often have no constructor that fastjson can call, so they are not asked for by class.
+        is List<*>, is Map<*, *> -> JSON.parse(json)
+        is Set<*> -> LinkedHashSet(JSON.parseArray(json))
+        is Enum<*> -> {
+            // A constant with its own body is an instance of a subclass of the enum.
+            val constantClass: Class<*> = any.javaClass
+            val enumClass: Class<*> = if (constantClass.isEnum) constantClass else constantClass.superclass
+            JSON.parseObject(json, enumClass)
+        }
+        else -> JSON.parseObject(json, any.javaClass)
     }
 
     /**
